The level page has a banner list and a row of level titles, but only the titles are ever filled. The banner stays empty, so the page has nothing to show there. Picking a level only changes the checkmarks in the title row and never tells the page to move anything. The `fromClick` argument is ignored, and a position outside the list unchecks every title.

Both lists should hold the same levels and have the same level selected. The user's level should be selected on load. A tap on a title should turn the banner, and a banner swipe should scroll the title row. A stray position should change nothing.

When the page info arrives, onViewCreated clears observableListTitle and adds one LevelEquityItemTitleViewModel per entry of page.getLevelList(). Each is checked when its 0-based position equals page.getLevel() - 1. When the level falls within the list, it also sets currentTextHint from that level's name. Nothing ever adds to observableListBanner, even though the class declares it together with itemBindingBanner and an item layout of its own. Whatever the page binds to the banner therefore stays empty for the whole life of the screen.

titleRcvItemClick(position, fromClick) is the only place where a level gets selected after loading. It walks observableListTitle and sets checkCurrent to i == position. It ignores fromClick entirely, and it keeps no record of which level is selected. The page gets no signal either, so it cannot turn a banner to the tapped level or scroll the title row when the banner moves. With four levels and the user on level 3, the page today shows the third title checked and an empty banner. A tap on the first title checks title 0 and unchecks title 2, and nothing else happens.

The out-of-range case is awkward as well. The loop compares every index with position, so titleRcvItemClick(7, true) on a four-level list unchecks all four titles. The row is then left with no selection at all, although nothing the user did meant "select nothing". A negative position behaves the same way. The item view model probably reports its own position, perhaps from an indexOf on the title list. If so, a banner item built from the same class would report -1, and that would wipe the title row's selection.

The fix I want has the view model own the selection and keep both lists in step. On load it should fill the banner with the same levels as the titles and check the user's level in both. From then on it should keep one selected position and tell the page, through an event, which list needs to move. The fragment already observes priceEvent for the step bars, so two more SingleLiveEvent<Integer> fields of the same kind fit the file's style. No new import is needed because SingleLiveEvent is already imported.

I considered a single event carrying the position and letting the page scroll both lists every time. It would work, but the direction matters. After a tap on a title, the banner has to turn. If that turn feeds back as a banner page change, the title row should not be scrolled again. After a swipe, only the title row needs to follow. So I use two events. bannerPositionEvent fires when the selection comes from a title tap, where fromClick is true. titlePositionEvent fires for any other selection, such as a banner swipe. On load both fire, because neither list has been placed yet. This gives fromClick the meaning its name already promised.

To break the feedback loop, titleRcvItemClick returns early when the position equals the one already selected. After a tap on title 0, the view model checks item 0 in both lists and emits bannerPositionEvent with 0. The page turns the banner, and the banner's page-change callback probably calls titleRcvItemClick(0, false). That call now finds 0 already selected and does nothing, so the title row is not scrolled a second time. The same early return ignores positions below 0 or at or beyond observableListTitle.size(). A stray position then leaves the current selection intact instead of clearing it. That is a deliberate change from today, and the old comment saying such a position leaves every title unchecked has to go.

Both lists are checked by one small private helper that takes a list and a position, so the two walks cannot drift apart. The banner gets its own LevelEquityItemTitleViewModel instances, built with the same constructor call the title row already uses. I don't share one instance between two lists, because the banner layout may bind the item differently. Each list keeps its own checkCurrent state, and the helper sets both the same way.

For the load path, I compute the user's position once: page.getLevel() - 1 when the level lies between 1 and levels.size(), otherwise -1. I keep it in a field and use the same value for the checked flag of both lists, for the current-level hint, and as the initial selectedPosition. A level of 0, or one past the end of the list, still leaves every item unchecked and the hint unchanged, as it does now. In that case no position event fires, since there is nothing to scroll to. The banner is still filled, so the user can still browse the levels and select one by tapping or swiping. The price handling that follows, the three showPrice calls, stays exactly as it is.

Every load resets the selection to the user's level. I thought about keeping a level the user had picked before a reload. But then I would have to tell a real pick apart from the default when the user's own level changes between loads, and today's behaviour already resets on every load. Keeping that reset means a reload looks the same as it does now, with the banner added.

A SingleLiveEvent delivers each value once. If the fragment's view is recreated while the view model survives, the new lists are rebuilt from the same ObservableLists with the right checkmarks, but they start scrolled to the beginning. For that case I add a plain getter for the selected position, so the page can place both lists when it sets up its view. It returns -1 while nothing is selected, which matches the load path's convention.

Two examples make the difference concrete. Take four levels and page level 3. Today the titles are four items with position 2 checked, the banner is empty, and no position event fires. Under the new lines both lists hold four items with position 2 checked, selectedPosition is 2, and titlePositionEvent and bannerPositionEvent each carry 2. Now call titleRcvItemClick(0, true) on that state. Today only the titles change. Under the new lines title 0 and banner page 0 are checked, 2 is unchecked in both, and bannerPositionEvent carries 0. A following titleRcvItemClick(0, false) changes nothing. A call of titleRcvItemClick(7, true) also changes nothing, where today it unchecks every title.

The wiring on the page side still has to be checked. The fragment probably needs to observe the two new events, turn the banner pager and scroll the title RecyclerView, and forward the banner's page changes as titleRcvItemClick(position, false). The title item view model probably keeps calling titleRcvItemClick with true as it does today, and the method's signature is unchanged for it. The binding class keeps reading the same fields it reads now, including adapterTitle, adapter and the Tv_ fields. None of those change, and observableListBanner and itemBindingBanner keep their names and types.

A test should pin down a few things. Loading a list with an in-range level must leave both lists the same size as the level list, with exactly the user's position checked in each, and must emit that position on both events. A level of 0 must leave both lists unchecked and emit neither event. A tap must check the same position in both lists and emit only bannerPositionEvent. A non-tap selection must emit only titlePositionEvent. Repeating the selected position, or passing -1 or size, must change neither the checkmarks nor getSelectedPosition and must emit nothing. Finally, a reload after the user has picked another level must go back to the user's level.

@@ -1,10 +1,12 @@
 /*
- * Loads the level page once the view is created, fills the row of level titles and the
- * current-level hint, and hands each of the three price types to showPrice. showPrice records a
+ * Loads the level page once the view is created, fills the row of level titles, the level banner
+ * and the current-level hint, selects the user's level in both lists, and hands each of the three
+ * price types to showPrice. showPrice records a
  * price in the prices map, formats its labels and emits priceEvent. adjustPrice reads that map,
  * checks the requested step against the user's highest open step, posts the change and, on
  * success, goes back through showPrice. Until the page info has loaded the map is empty, and
- * adjustPrice does nothing.
+ * adjustPrice does nothing. titleRcvItemClick moves the selection in both lists at once and tells
+ * the page which of them to scroll: the banner after a title tap, the title row otherwise.
  */
 package com.dl.playfun.ui.mine.level;
 
@@ -42,7 +44,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Level privileges: the row of levels (one selected), the equity list on the left tab, and on the
+ * Level privileges: the row of level titles and the level banner (one level selected in both),
+ * the equity list on the left tab, and on the
  * right tab the coins, profit, interval and price of text chat, voice and video, each panel folding
  * open on a tap. A price is a step of its list; the page's step bars change it (adjustLevelPrice),
  * up to the highest step the user's level opens.
@@ -51,11 +54,15 @@
 
     /**
      * Level titles, one per level in server order; exactly one is checked when the user's level
-     * falls within the list.
+     * falls within the list, and after that the one last selected.
      */
     public ObservableList<LevelEquityItemTitleViewModel> observableListTitle = new ObservableArrayList<>();
     public ItemBinding<LevelEquityItemTitleViewModel> itemBindingTitle = ItemBinding.of(66, R.layout.item_level_equity_title);
     public BindingRecyclerViewAdapter<LevelEquityItemTitleViewModel> adapterTitle = new BindingRecyclerViewAdapter<>();
+    /**
+     * The same levels as the titles, one banner page each, in the same order; the checked page
+     * always sits at the same position as the checked title.
+     */
     public ObservableList<LevelEquityItemTitleViewModel> observableListBanner = new ObservableArrayList<>();
     public ItemBinding<LevelEquityItemTitleViewModel> itemBindingBanner = ItemBinding.of(66, R.layout.item_level_equity_banner);
     public ObservableList<LevelEquityItemViewModel> observableList = new ObservableArrayList<>();
@@ -99,6 +106,22 @@
     /** A price as it now holds ("chat", "voice" or "video"): the page sets its step bar to it. */
     public final SingleLiveEvent<LevelApiEntity> priceEvent = new SingleLiveEvent<>();
 
+    /**
+     * Position of the selected level when a title tap selected it, or when the page info loaded:
+     * the page turns the banner to it.
+     */
+    public final SingleLiveEvent<Integer> bannerPositionEvent = new SingleLiveEvent<>();
+    /**
+     * Position of the selected level when anything but a title tap selected it (a banner swipe,
+     * or the page info loading): the page scrolls the title row to it.
+     */
+    public final SingleLiveEvent<Integer> titlePositionEvent = new SingleLiveEvent<>();
+
+    /** Position of the user's own level in the lists, or -1 while unknown or outside the list. */
+    private int userLevelPosition = -1;
+    /** Position of the level checked in both lists, or -1 while none is. */
+    private int selectedPosition = -1;
+
     /** Each price type's price as last shown (its step, steps and highest open step). */
     private final Map<String, LevelApiEntity> prices = new HashMap<>();
 
@@ -117,17 +140,25 @@
                     @Override
                     public void onSuccess(BaseDataResponse<LevelPageInfoEntity> response) {
                         LevelPageInfoEntity page = response.getData();
+                        List<LevelSelectInfoEntity.LevelInfo> levels = page.getLevelList();
+                        // The server level is 1-based and positions are 0-based: with level 3, the
+                        // level at position 2 is the user's. A level of 0 or past the end of the
+                        // list has no position, instead of indexing out of range.
+                        userLevelPosition = page.getLevel() >= 1 && page.getLevel() <= levels.size() ? page.getLevel() - 1 : -1;
+                        // Every load selects the user's own level again, in both lists.
+                        selectedPosition = userLevelPosition;
                         observableListTitle.clear();
-                        List<LevelSelectInfoEntity.LevelInfo> levels = page.getLevelList();
+                        observableListBanner.clear();
                         for (int i = 0; i < levels.size(); i++) {
-                            // The server level is 1-based and positions are 0-based: with level 3,
-                            // the title at position 2 is checked.
-                            observableListTitle.add(new LevelEquityItemTitleViewModel(LevelEquityViewModel.this, i == page.getLevel() - 1, levels.get(i)));
+                            observableListTitle.add(new LevelEquityItemTitleViewModel(LevelEquityViewModel.this, i == selectedPosition, levels.get(i)));
+                            observableListBanner.add(new LevelEquityItemTitleViewModel(LevelEquityViewModel.this, i == selectedPosition, levels.get(i)));
                         }
-                        // A level of 0 or past the end of the list leaves no title checked and the
-                        // hint unchanged, instead of indexing out of range.
-                        if (page.getLevel() >= 1 && page.getLevel() <= levels.size()) {
-                            currentTextHint.set(StringUtils.getString(R.string.minex_level_current, levels.get(page.getLevel() - 1).getLevelName()));
+                        // Without a position no item is checked, the hint stays unchanged and
+                        // neither list is moved.
+                        if (userLevelPosition >= 0) {
+                            currentTextHint.set(StringUtils.getString(R.string.minex_level_current, levels.get(userLevelPosition).getLevelName()));
+                            titlePositionEvent.setValue(selectedPosition);
+                            bannerPositionEvent.setValue(selectedPosition);
                         }
                         // Each call overwrites that type's map entry and emits priceEvent, so the
                         // page draws all three bars from this response.
@@ -214,11 +245,40 @@
         priceEvent.setValue(price);
     }
 
-    /** Selects the level at position (a tap on its title when fromClick) and unselects the others. */
+    /**
+     * Selects the level at position and unselects the others, in the title row and the banner
+     * alike. fromClick is true for a tap on a title, which turns the banner to the level; any other
+     * selection, such as a banner swipe, scrolls the title row instead.
+     */
     public void titleRcvItemClick(int position, boolean fromClick) {
-        // A position outside the list leaves every title unchecked.
-        for (int i = 0; i < observableListTitle.size(); i++) {
-            observableListTitle.get(i).checkCurrent.set(i == position);
+        // A position outside the list, or the level already selected, changes nothing: the
+        // selection stays, and the banner turning in answer to a tap does not move the title row
+        // a second time.
+        if (position < 0 || position >= observableListTitle.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        checkLevel(observableListTitle, position);
+        checkLevel(observableListBanner, position);
+        if (fromClick) {
+            bannerPositionEvent.setValue(position);
+        } else {
+            titlePositionEvent.setValue(position);
+        }
+    }
+
+    /**
+     * Position of the level checked in both lists, or -1 while none is; lets a recreated page place
+     * its lists without waiting for the next selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Checks the item of list at position and unchecks the rest. */
+    private void checkLevel(List<LevelEquityItemTitleViewModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checkCurrent.set(i == position);
         }
     }
 }
